On first use the inspection screen asks for location permission but leaves the address unfilled, even when the user agrees. The patrol is then submitted without a real position unless the screen is reopened. Granting permission should fill in the address right away; refusing should change nothing.

The screen reads the location once, while the views are being set up. If either the fine or the coarse permission is missing, getLocation asks for both with request code 2 and returns null at once, so the null check in initViews skips getGeoByLocation and R.id.position keeps its layout text. The user's answer arrives later, when that single read is already over. Since R.id.position later becomes searchPositioning in the submission, a first-time user who agrees to share the location still sends whatever the layout had there.

The platform already delivers the answer to onRequestPermissionsResult, so I handle it there and repeat the same two steps that initViews uses. Moving the read to onResume would also catch a grant, but getLocation asks again whenever a permission is missing, so a refusal could bring the dialog straight back each time the screen resumes. Reacting only to a full grant avoids that, and it leaves the path where permission was given earlier as it is.

The condition needs care. getLocation wants both permissions, so a grant of only the coarse one has to count as a refusal; calling getLocation then would just raise another request. An interrupted request delivers an empty result array, and all() is true for an empty array, so I check isNotEmpty() as well. Even after a full grant there may be no last known location, in which case the text stays as it is, just as it does at start-up. Two comments need to mention the second read: the one in initViews that says the location is read once, and the one at the top of getLocation.

Take request code 2 with results [0, 0], both granted. Today the address stays at its layout text; with the handler, getLocation runs again and, if a last known location exists and geocoding finds an address, that address appears. With [-1, 0], where fine is refused, the text stays unchanged both today and afterwards, and no second dialog is raised. A test should pin down those two cases, the empty array, and a different request code, which must be ignored.

@@ -153,7 +153,8 @@
                 dialog.dismiss()
             })
         }
-        // The location is read once, when the views are set up. On success the address fills
+        // The location is read when the views are set up, and again in onRequestPermissionsResult
+        // if the user grants the permission only then. On success the address fills
         // R.id.position, which later becomes searchPositioning in the submission; without
         // permission or a fix it keeps its layout text.
         val location = getLocation(this)
@@ -474,13 +475,31 @@
 
 
     /**
+     * Fills the address once the user has granted both location permissions that getLocation
+     * asked for. After a refusal the address field keeps its text.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers an empty array, which all() alone would accept.
+        if (requestCode == 2 && grantResults.isNotEmpty()
+            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            val location = getLocation(this)
+            if (location != null) getGeoByLocation(location)
+        }
+    }
+
+    /**
      * 获取目前位置
      */
     @SuppressLint("MissingPermission")
     private  fun getLocation(context: Context): Location? {
         // Returns the last known location, or null. If either location permission is missing, it
         // asks for both with request code 2 and returns null at once, without waiting for the
-        // answer.
+        // answer, which onRequestPermissionsResult handles.
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var loc: Location?
         val permissions = arrayOf(
